While a quest task's page loads in the web view, the task fragment tells nobody how far it has got. A host screen cannot show progress or know when the page has finished loading. Let hosts and subclasses follow the load percentage, without consecutive repeats of the same value and without reports once the fragment's view is gone. Fragments that ignore it should behave as before.

In onQuestTaskLoaded the web view gets a plain WebChromeClient, and the quest task is then bound to it. Android reports page load progress through WebChromeClient.onProgressChanged, and the base class does nothing with it, so the percentage is lost. The only outward channel here is webViewCallback, which carries what the binder reports for the bound task. The need is real for hosts: the game fragment runs scripts such as Quest.answers() through this fragment, and the page probably defines Quest only once it has loaded far enough.

I want to override onProgressChanged in the client that is already installed here, because that is where the information arrives. Sending it through webViewCallback instead would mean adding a new kind of WebViewCallback, and every place that handles those values might then have to change. A separate nullable callback for the percentage follows the same pattern as webViewCallback and defaults to null, so an existing host sees no difference. I also put an open method between the client and that callback, in keeping with linkBeforeQuestTaskLoaded, so that a subclass can react itself. An override that does not call super cuts off the host's callback, and the KDoc has to say so.

Two edge cases shape the client. WebView can report the same percentage more than once, which is awkward for a host that treats 100 as the moment to act, so the client remembers the last value and skips an immediate repeat. It starts at -1, so a first report of 0 still gets through. The other case is a web view that goes on loading after the fragment's view is destroyed. A listener that touches views, or calls evaluateJavascript, would then fail, so nothing is passed on while the fragment's view is null. The client's method has a parameter that is also called view, so this check must name the fragment explicitly.

Take a page that reports 10, 60, 100 and 100 again. With the present client a host receives nothing for any of the four. With the new one it receives 10, 60 and 100, and the second 100 is dropped. If the same web view then loads another page that reports 30 and 100, both are delivered, because each differs from the value before it. So 100 means that the current load is complete, not that it is the only load there will ever be.

The client is set before questTaskBinder.bind runs, so progress of a load started by the binder is covered. It still has to be checked that the binder does not install its own WebChromeClient, since that would silence the reports. A test should call onProgressChanged on the installed client and pin down the 10, 60, 100 sequence, the silence after view destruction, and that a null callback is harmless.

@@ -25,6 +25,21 @@
     var webViewCallback: ((WebViewCallback) -> Unit)? = null
 
     /**
+     * Receives the load progress of the task page as a percentage from 0 to 100, on the UI thread.
+     * If this is null, the progress is dropped.
+     */
+    var pageProgressCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Called when the load progress of the task page changes, only while the fragment has a view.
+     * A value of 100 means that the current load is complete; a later load starts a new sequence.
+     * Overrides should call super, otherwise pageProgressCallback is not invoked.
+     */
+    open fun onQuestTaskPageProgress(progress: Int) {
+        pageProgressCallback?.invoke(progress)
+    }
+
+    /**
      * Called for each quest task emitted by the view model before it is passed on.
      * It could be used for example for replacing or modifying the loaded QuestTask.
      */
@@ -47,7 +62,20 @@
         // Throws if the fragment has no view, so call this only between onViewCreated and view
         // destruction.
         view!!.findViewById<WebView>(R.id.quest_task_web_view).apply {
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                private var lastProgress = -1
+
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    // The web view may repeat a value, or keep loading after the fragment's view
+                    // is destroyed.
+                    if (newProgress == lastProgress || this@AbstractQuestTaskFragment.view == null) {
+                        return
+                    }
+                    lastProgress = newProgress
+                    onQuestTaskPageProgress(newProgress)
+                }
+            }
         }
         questTaskBinder.bind(questTask) {
             webViewCallback?.invoke(it)
